When a room red packet is won, the dialog puts the final coin amount on screen at once, so the moment of winning looks no livelier than losing. We want the won amount to count up quickly from zero and stop on exactly the amount that was received. It should happen once, when the dialog first opens, and not again after a rotation. Amounts that cannot be counted as whole numbers should appear directly, as they do now. Closing the dialog early must not leave anything running, and the failure case must look the same as today.

The dialog has one job, which is to tell the user how opening the packet went. Today updateViews decides between two outcomes inside openResult?.apply. In the winning branch it sets the success image, makes moneyTv visible, assigns this.coin.toString() to it and writes the description. The amount is therefore in its final state as soon as the method returns. Nothing is broken there, but the number the user cares about gets no more emphasis than the failure text.

The counting belongs in this class, because it already knows whether the result is a win and owns the TextView that shows the amount. The one known caller builds the dialog with RedpackRoomOpenDialog.newInstance(code, result). That signature and the two argument keys stay as they are, so the call compiles and passes the same data. The only difference is what the user sees during roughly the first second of a winning dialog.

For the motion itself I use the platform's ValueAnimator. The alternative is to post delayed Runnables on the view, but then I would have to keep the elapsed time, the easing and the cancellation myself. ValueAnimator.ofInt(0, amount) supplies all three and also follows the system's animator duration setting. Its default interpolator starts gently and slows down towards the end, which suits a number that settles on its final value, so I do not set another one.

The winning condition must not move. It is still resultCode == RenovaceCode.successCode together with coin != "0", and it is still evaluated inside the same apply block. What changes is that each branch hands over to its own method. The success side now has a decision of its own to make about counting, and nesting that inside the existing if would make updateViews hard to read. The repeated this@RedpackRoomOpenDialog qualifiers also disappear, because the new methods are not inside apply.

The amount is compared with a string and shown through toString(), so I cannot assume that it is always a plain integer. I parse it with toIntOrNull and count only when the result is above 1. A value such as "12.5" or "1,000" gives null and is shown directly, exactly as at present. The same holds for a number too large for Int. An amount of "1" has no intermediate step worth showing, so it is also displayed at once.

The final text deserves care. If the last frame wrote the animated integer, an amount such as "0250" would end as "250", which differs from what the dialog shows now. The update listener therefore checks animatedFraction and writes the original amountText once the fraction reaches 1. Every earlier frame writes the animated integer. The text that stays on screen is then always the string that came with the result, whatever its formatting.

Take a successful code with coin "250". Under the present lines moneyTv reads "250" immediately. Under the new lines it starts at "0", passes about 125 halfway through, and ends on "250". The run lasts 1200 milliseconds, because 250 steps at 40 milliseconds would be 10000 and the upper bound applies. With coin "20" the product is 800 milliseconds, which lies within the bounds and is used unchanged. With coin "0" both versions hide moneyTv and show the failure text.

The duration depends on the amount for a reason. A fixed 1200 milliseconds would make an amount of 3 crawl through its few values, while a fixed time per coin would keep a large win counting far too long. Multiplying by a step and clamping the product between 400 and 1200 milliseconds avoids both problems. The step constant is a Long, so the multiplication is done in Long arithmetic and cannot overflow even for the largest Int.

Recreation is the next case. onActivityCreated runs again when the activity is rebuilt, and replaying the count there would look as if the user had won a second time. It already receives savedInstanceState, so I pass savedInstanceState == null to updateViews as the permission to animate. After a rotation the bundle should be non-null, and the final amount then appears directly. A flag field on the fragment would not survive recreation unless it were saved as well, so the existing parameter is the simpler source.

The user can also close the dialog while the number is still moving, since the close button is wired in the same pass. Without cleanup the animator would keep running and hold on to the TextView until its time was up. I keep the animator in a field, cancel it in onDestroyView and clear the field. That override currently only calls its super method, so it is the natural place. Cancelling does not trigger another update, so nothing is written to the view afterwards.

Failure should look exactly as it does now, and showMissed carries over the same three assignments: the failure image, View.GONE for moneyTv and the same two-line text. When openResult is null, the apply block is still skipped, so the title, amount and description are left alone and no animator is created. One thing remains to be checked on a device: moneyTv changes width as digits are added, so its layout should keep the text centred. It probably does, but the layout resource decides that.

A test should pin down the end states first. With coin "250" and a successful code, moneyTv must read "250" after the animator has finished, and with "0250" it must keep the leading zero. With "12.5" the text must be complete right after onActivityCreated. Recreating the fragment must show the final amount without any count, and destroying the view halfway through must leave no running animator. A non-success code must still hide moneyTv, even when the result carries a non-zero coin value.

@@ -10,6 +10,7 @@
 
 import com.galmeto.module.R
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +38,11 @@
     private var openResult: RoomRedpackOpenResult? = null
     private var resultCode: Int? = null
 
+    /**
+     * Counts moneyTv up to the won amount; null when nothing has been counted in the current view.
+     */
+    private var moneyAnimator: ValueAnimator? = null
+
 
     /**
      * Built on the host activity with the TranslucentDialog style; activity!! throws if the
@@ -52,26 +58,22 @@
         // explicit different code takes the failure branch.
         openResult = arguments?.getSerializable("open_result") as RoomRedpackOpenResult?
         resultCode = arguments?.getInt("code", RenovaceCode.successCode)
-        updateViews()
+        updateViews(savedInstanceState == null)
     }
 
-    private fun updateViews() {
-        // Example: code equal to successCode with coin "250" shows the success title and "250" in
-        // moneyTv; coin "0", or any other code, hides moneyTv and shows the failure text.
+    /**
+     * animateAmount is true only when the dialog is first created, so a won amount is counted up
+     * once and appears at its final value after a recreation.
+     */
+    private fun updateViews(animateAmount: Boolean) {
+        // Example: code equal to successCode with coin "250" shows the success title and ends on
+        // "250" in moneyTv; coin "0", or any other code, hides moneyTv and shows the failure text.
         openResult?.apply {
             // success only when the request succeeded and some coins were actually won
             if (resultCode == RenovaceCode.successCode && this.coin != "0") {
-                this@RedpackRoomOpenDialog.requireView().findViewById<ImageView>(R.id.titleIv).setImageResource(R.drawable.redpack_open_dialog_title_success)
-                this@RedpackRoomOpenDialog.requireView().findViewById<TextView>(R.id.moneyTv).visibility = View.VISIBLE
-                this@RedpackRoomOpenDialog.requireView().findViewById<TextView>(R.id.moneyTv).text = this.coin.toString()
-                this@RedpackRoomOpenDialog.requireView().findViewById<TextView>(R.id.desTv).text = "获得金币"
-
+                showWon(this.coin.toString(), animateAmount)
             } else {
-                this@RedpackRoomOpenDialog.requireView().findViewById<ImageView>(R.id.titleIv).setImageResource(R.drawable.redpack_open_dialog_title_fail)
-                this@RedpackRoomOpenDialog.requireView().findViewById<TextView>(R.id.moneyTv).visibility = View.GONE
-                this@RedpackRoomOpenDialog.requireView().findViewById<TextView>(R.id.desTv).text = "红包已被抢完\n下次努力吧"
-
-
+                showMissed()
             }
         }
 
@@ -101,10 +103,54 @@
 
 
     override fun onDestroyView() {
+        // The dialog can be closed while the amount is still counting.
+        moneyAnimator?.cancel()
+        moneyAnimator = null
         super.onDestroyView()
     }
 
+    private fun showWon(amountText: String, animateAmount: Boolean) {
+        requireView().findViewById<ImageView>(R.id.titleIv).setImageResource(R.drawable.redpack_open_dialog_title_success)
+        requireView().findViewById<TextView>(R.id.desTv).text = "获得金币"
+
+        val moneyTv = requireView().findViewById<TextView>(R.id.moneyTv)
+        moneyTv.visibility = View.VISIBLE
+        // Only a whole number above 1 has steps to count through; anything else is shown directly.
+        val amount = amountText.toIntOrNull()
+        if (animateAmount && amount != null && amount > 1) {
+            countUp(moneyTv, amount, amountText)
+        } else {
+            moneyTv.text = amountText
+        }
+    }
+
+    private fun showMissed() {
+        requireView().findViewById<ImageView>(R.id.titleIv).setImageResource(R.drawable.redpack_open_dialog_title_fail)
+        requireView().findViewById<TextView>(R.id.moneyTv).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.desTv).text = "红包已被抢完\n下次努力吧"
+    }
+
+    /**
+     * Counts from 0 to amount. The last frame writes amountText itself, so the text that stays on
+     * screen keeps the formatting of the result.
+     */
+    private fun countUp(moneyTv: TextView, amount: Int, amountText: String) {
+        moneyTv.text = "0"
+        val animator = ValueAnimator.ofInt(0, amount)
+        // Small amounts run for a shorter time, large ones never longer than the maximum.
+        animator.duration = (amount * COUNT_UP_STEP_MS).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+        animator.addUpdateListener {
+            moneyTv.text = if (it.animatedFraction >= 1f) amountText else it.animatedValue.toString()
+        }
+        moneyAnimator = animator
+        animator.start()
+    }
+
     companion object {
+        private const val COUNT_UP_STEP_MS = 40L
+        private const val COUNT_UP_MIN_MS = 400L
+        private const val COUNT_UP_MAX_MS = 1200L
+
         /**
          * The keys "code" and "open_result" must match the ones read in onActivityCreated, or the
          * dialog falls back to its defaults.
